The save dialog takes only the path of the file, so the code that opens it has no way to propose a name. Even when that code already knows a sensible one, the user has to enter the whole name on the custom keyboard.

Let the opener pass an optional second constructor argument with a suggested name. The name field should show it when the dialog opens, and the user can still change it or confirm it as it is. Surrounding spaces and excess length must not reach the field. Opening the dialog with only a path must work as it does today.

The constructor of `SaveMailDialog` has a single parameter, `filePath`. When the view is created, `onViewCreated` looks up `mailNameView` and does not set its text there, so the field opens with whatever the `mail_view` layout gives it. The only input path the header comment describes is the custom keyboard, which writes the typed text back into the field. An opener that already knows a good name, such as a label for the file it is handing over, therefore has no place to put it.

The keyboard side already supports a starting value. `showNameKeyboard` builds its `CustomKeyboardConfig` from `mailNameView.text.toString()`, and the comment there says that the keyboard starts from the field's current text. If the suggestion is in the field before the user taps anything, the keyboard picks it up without further work. The field also stays the single source of the name, so I need no separate variable that could drift away from what the user sees.

I considered deriving a name from `filePath` inside the dialog, since that would need nothing from the opener. But the path may well be a generated or temporary one, and a poor default would then appear in every existing use of the dialog. Only the opener knows whether a good name exists. A second constructor parameter, `suggestedName`, with an empty default keeps that decision there. Because both parameters have defaults, the class also keeps its no-argument constructor, which the fragment manager needs to recreate a fragment.

The suggestion needs some care because it does not come through the keyboard. The config passes the literal 30 next to the starting text, which is probably the longest input the keyboard accepts; that meaning still has to be checked against `CustomKeyboardConfig`. Without the same bound, a suggestion could open the keyboard with a longer text than a user could type. I give the number a name, `MAX_NAME_LENGTH`, and use it both in the config and when cutting the suggestion, so that the two cannot diverge. The keyboard still receives 30.

For example, today `SaveMailDialog(path)` opens with the layout's own text, and there is no way to ask for anything else. With the new parameter, `SaveMailDialog(path, "  Evening jobs  ")` opens with "Evening jobs" in the field, and a tap on the field starts the keyboard from that text. The 36-character suggestion "abcdefghijklmnopqrstuvwxyz0123456789" appears as its first 30 characters, "abcdefghijklmnopqrstuvwxyz0123".

Cutting at a fixed count has two awkward cases. The cut can land just after a space inside the name, which would leave a trailing blank although the suggestion was trimmed beforehand. It can also fall in the middle of a surrogate pair: 29 letters followed by one emoji have length 31, so taking 30 keeps only the first half of the emoji. Dropping trailing whitespace and high surrogates after the cut handles both, and this example ends up as the 29 letters.

An empty or blank suggestion must not touch the field at all. Assigning an empty string would replace any text that the layout defines, and openers that pass only a path would then see a difference. So I assign only when something remains after the cleanup. The main activity code creates the dialog as `SaveMailDialog(filePath)`, which still compiles and takes this untouched path. If the system recreates the fragment through the no-argument constructor, the suggestion is lost in the same way as `filePath` already is, so I leave that behaviour alone.

A test should open the dialog with a suggestion and check the text of the field, then tap the field and check that the keyboard event carries the same text. It should also cover the padded name, the 36-character name, the emoji at the boundary, and a suggestion of only spaces, which must leave the field exactly as it is when only a path is passed. The header comment needs a sentence about the suggestion too, because it describes how the field gets its text.

@@ -2,7 +2,8 @@
  * Dialog that takes a name through the app's custom keyboard and uploads the file at filePath
  * under that name through FileUploader. Tapping the name field posts a keyboard event on the
  * dialogEvents of the activity-scoped ChannelScaleViewModel, and the typed text is written back
- * into the field. Confirm checks the name, posts a cover event and uploads. It then clears the
+ * into the field. The caller can suggest a name, which is in the field when the dialog opens.
+ * Confirm checks the name, posts a cover event and uploads. It then clears the
  * cover once the upload reports it has finished, shows a result toast and dismisses. Cancel only
  * dismisses, and updateWindow centers the window on a transparent, dimmed background.
  */
@@ -30,8 +31,23 @@
 
 /**
  * 保存邮箱
+ *
+ * @param filePath path of the file to upload
+ * @param suggestedName name the field starts with; a blank one leaves the field as the layout
+ * defines it
  */
-class SaveMailDialog(private val filePath: String = "") : BaseDialogFragment(R.layout.mail_view) {
+class SaveMailDialog(
+    private val filePath: String = "",
+    private val suggestedName: String = ""
+) : BaseDialogFragment(R.layout.mail_view) {
+
+    companion object {
+        /**
+         * Longest name the dialog works with: handed to the keyboard, and used to cut a
+         * suggested name.
+         */
+        private const val MAX_NAME_LENGTH = 30
+    }
 
     /**
      * Bound in onViewCreated; the handlers that read it can only be reached through the click
@@ -58,7 +74,7 @@
         val dispatcher = mainViewModel.dialogEvents
         // The keyboard starts from the field's current text, and its callback replaces the field
         // with each value it delivers.
-        val config = CustomKeyboardConfig(CustomKeyboardModel.Text, mailNameView.text.toString(), 30, object : TextInputCallback {
+        val config = CustomKeyboardConfig(CustomKeyboardModel.Text, mailNameView.text.toString(), MAX_NAME_LENGTH, object : TextInputCallback {
             override fun onInput(value: String) {
                 mailNameView.text = value
             }
@@ -93,9 +109,25 @@
         }
     }
 
+    /**
+     * Puts the suggested name into the field, where the keyboard and confirm both pick it up.
+     */
+    private fun showSuggestedName() {
+        // The cut can leave a trailing space or the first half of a surrogate pair, so both are
+        // dropped from the end.
+        val name = suggestedName.trim()
+            .take(MAX_NAME_LENGTH)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        // Without a usable suggestion the field keeps the text from the layout.
+        if (name.isNotEmpty()) {
+            mailNameView.text = name
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mailNameView = view.findViewById<TextView>(R.id.tv_mail_name)
+        showSuggestedName()
         val cancelBtn = view.findViewById<TextView>(R.id.bt_cancel)
         val confirmBtn = view.findViewById<Button>(R.id.bt_confirm)
         mailNameView.setOnClickListener { onNameClick(it) }
